The mind-map step's setup code keeps going back for values it already has. After building the view binding from the looked-up views, it reads each view back out of the auto-cleared delegate. It fetches and casts the composition view model separately at every use. It asks for the player three times in a row to start the guide audio. The rollback button's visibility goes through two scratch flags to pick between visible and gone. Please reduce this to one plain read of each value, with behaviour unchanged, so the setup is easier to follow and change.

In onViewCreated, the fragment finds backImage, continueText and rollbackImage with ViewBindings.findChildViewById and checks each one for null. It wraps them in a FragmentMindMapBinding and stores that through bindingDelegate$delegate.setValue. From then on it never uses the locals it just checked. It calls getBinding().backImage, getBinding().rollbackImage twice and getBinding().continueText, so each time it goes back through the AutoClearedValue and a KProperty lookup to get the same object it already holds. A reader has to confirm that the binding's fields are those locals before trusting that the two forms mean the same thing.

The view model has the same problem. viewModel$delegate is declared as Lazy<CompositionViewModel>, yet all three uses call getValue() and wrap the result in an explicit (CompositionViewModel) cast. Those uses are the continue-click lambda, the compositionProcessId read and submitMindMap. The click lambda also declares a local delegatedProperties copied from $$delegatedProperties, plus a local fragment alias, and uses the alias only to reach the delegate. The array is never read there.

The guide-audio branch calls getPlayer() three times in a row: once to set the media item, once to prepare and once to play. Each call goes through the synchronized lazy. It always returns the same ExoPlayer, but written this way it looks as if the three calls might reach different objects.

The rollback visibility is worked out in two steps. It starts with boolean z = false, sets z to true when onRollback is not null, then starts with int i = 0 and sets i to 8 when z is false. That is a single conditional expression spread over eight lines.

My plan is to give the fragment an accessor beside getPlayer and getBinding that returns the view model from its lazy delegate. The generic type already gives the right static type, so no cast is needed. The click lambda, the process-id read and submitMindMap all go through it. In the lambda I drop the unused delegatedProperties local and the fragment alias, and call the accessor on MindMapFragment.this directly. The accessor only reads viewModel$delegate, so it resolves the view model at exactly the points the current code does: on click, in onViewCreated and in submitMindMap. The comment on the delegate about not reading it before attachment still holds unchanged.

For the views, I use the locals backImage, rollbackImage and continueText directly once the binding is built. I still construct the binding and store it in bindingDelegate$delegate, and getBinding stays as it is. Other code, such as the click listener classes built with this fragment, probably reads the binding through it, so it has to stay populated. The imageView and mediumTextView aliases go away, because rollbackImage and continueText are the same objects under better names. None of these locals is captured by the local class MindMapContinueClickListener, so Java's effectively-final rules are not involved.

I considered flattening the nested null checks in the binding block into a helper that throws for a missing id. That would re-indent almost the whole method for a gain in layout only, and the missingId bookkeeping already yields the right message. That would be a separate change. Here I only touch the body that runs after the binding succeeds.

The visibility becomes int visibility = this.onRollback != null ? 0 : 8, and that value is passed to setVisibility and VdsAgent.onSetViewVisibility. The example in the comment above it talks about z and i, which would no longer exist, so I rewrite it in terms of the new value. It keeps the same two cases and the note that the click listener is attached either way. Take onRollback null, as in the ShowMindMapAction path. Today z stays false, i becomes 8 and the button is gone. With the new code the expression gives 8 directly. When onRollback is set, both versions produce 0 and the button shows.

For the audio I read the player once into a local ExoPlayer and call setMediaItem, prepare and play on it in the same order. Take a guide audio of "a.mp3". Today the first of the three getPlayer calls creates the player and the next two return it. With the new code one call creates it and the local holds it. The order and the player instance are the same in both. The comment above still says this first getPlayer call creates the player if it did not exist, and that stays true. A blank or whitespace-only string still skips the branch. onPause and onDestroy each already call getPlayer once, so they stay as they are.

Nothing a caller observes changes. The constructor, onContinue, submitMindMap's static signature, the URL text, the tracked event name and the dialog arguments all stay the same. The new accessor is only an addition. A test should check three things. The rollback image is GONE with a null onRollback and VISIBLE otherwise. Continuing with an unchanged outline still calls onContinue without a dialog. Both dialog actions still submit through the view model with true and false.

@@ -135,6 +135,14 @@
         // The default mode of LazyKt.lazy synchronizes initialization, so the player is built at
         // most once per fragment.
         this.player$delegate = LazyKt.lazy(new MindMapPlayerProvider());
+    }
+
+    /**
+     * The composition view model shared with the host activity; reading it resolves
+     * viewModel$delegate, so the same attachment rule applies.
+     */
+    public final CompositionViewModel getViewModel() {
+        return this.viewModel$delegate.getValue();
     }
 
     public final ExoPlayer getPlayer() {
@@ -190,23 +198,14 @@
                             this.bindingDelegate$delegate.setValue(this, $$delegatedProperties[0], binding);
                             // Back clicks are handled by a ButtonClickListener built with the
                             // value 9 and this fragment.
-                            getBinding().backImage.setOnClickListener(new ButtonClickListener(9, this));
-                            ImageView imageView = getBinding().rollbackImage;
-                            // Example: with onRollback null, z stays false and i becomes 8
-                            // (View.GONE), so the rollback button takes no space; otherwise i is 0
-                            // (View.VISIBLE). The click listener below is attached either way.
-                            boolean z = false;
-                            if (this.onRollback != null) {
-                                z = true;
-                            }
-                            int i = 0;
-                            if (!z) {
-                                i = 8;
-                            }
-                            imageView.setVisibility(i);
-                            VdsAgent.onSetViewVisibility(imageView, i);
-                            getBinding().rollbackImage.setOnClickListener(new ClickListener(10, this));
-                            MediumTextView mediumTextView = getBinding().continueText;
+                            backImage.setOnClickListener(new ButtonClickListener(9, this));
+                            // Example: with onRollback null, visibility is 8 (View.GONE), so the
+                            // rollback button takes no space; otherwise it is 0 (View.VISIBLE).
+                            // The click listener below is attached either way.
+                            int visibility = this.onRollback != null ? 0 : 8;
+                            rollbackImage.setVisibility(visibility);
+                            VdsAgent.onSetViewVisibility(rollbackImage, visibility);
+                            rollbackImage.setOnClickListener(new ClickListener(10, this));
                             final class MindMapContinueClickListener extends Lambda<Unit> implements Function1<View, Unit> {
                                 MindMapContinueClickListener() {
                                     super(1);
@@ -217,10 +216,8 @@
                                     // The event is tracked before the branch, so it is logged
                                     // whether or not the save dialog appears.
                                     ViewUtils.trackEvent("Class_Thinking_question_continuelearning_click", MapsKt.emptyMap());
-                                    MindMapFragment fragment = MindMapFragment.this;
-                                    KProperty<Object>[] delegatedProperties = MindMapFragment.$$delegatedProperties;
                                     // ask whether to save a changed outline before continuing
-                                    if (((CompositionViewModel) fragment.viewModel$delegate.getValue()).getMindMapChanged() && MindMapFragment.this.allowSave) {
+                                    if (MindMapFragment.this.getViewModel().getMindMapChanged() && MindMapFragment.this.allowSave) {
                                         // The dialog's save action submits with true and its other
                                         // action with false; neither action calls onContinue
                                         // itself, they only call submitMindMap.
@@ -241,18 +238,19 @@
                                     return Unit.INSTANCE;
                                 }
                             }
-                            ViewUtils.setDebounceClickListener$default(mediumTextView, new MindMapContinueClickListener(), 1);
+                            ViewUtils.setDebounceClickListener$default(continueText, new MindMapContinueClickListener(), 1);
                             // play the guide audio if there is one
                             if (!StringsKt.isBlank(this.guideAudio)) {
                                 // A whitespace-only guide audio string also counts as blank and
                                 // plays nothing. Otherwise the item is set, the player prepared
                                 // and playback started, in that order; if the player did not exist
                                 // yet, this first getPlayer call creates it.
-                                getPlayer().setMediaItem(MediaItem.fromUri(this.guideAudio));
-                                getPlayer().prepare();
-                                getPlayer().play();
+                                ExoPlayer player = getPlayer();
+                                player.setMediaItem(MediaItem.fromUri(this.guideAudio));
+                                player.prepare();
+                                player.play();
                             }
-                            String compositionProcessId = ((CompositionViewModel) this.viewModel$delegate.getValue()).getCompositionProcessId();
+                            String compositionProcessId = getViewModel().getCompositionProcessId();
                             User user = UserManager2.Companion.getInstance().getUser();
                             // With no logged-in user, or a user whose uid is null, the userId
                             // parameter is empty.
@@ -297,8 +295,7 @@
      */
     public static final void submitMindMap(MindMapFragment mindMapFragment, boolean save) {
         BaseFragment.showLoading(mindMapFragment);
-        CompositionViewModel viewModel = (CompositionViewModel) mindMapFragment.viewModel$delegate.getValue();
-        LiveData saveStudyRecord = n_2.G(new SaveStudyRecord(viewModel, save, null));
+        LiveData saveStudyRecord = n_2.G(new SaveStudyRecord(mindMapFragment.getViewModel(), save, null));
         LifecycleOwner viewLifecycleOwner = mindMapFragment.getViewLifecycleOwner();
         saveStudyRecord.observe(viewLifecycleOwner, new ObserverWrapper(7, new MindMapEventHandler(mindMapFragment)));
     }
